The photo config list builder can only append single items. Callers cannot append a whole collection, drop one entry, clear the list or ask how many items it holds. They have to rebuild from scratch instead. The builder should support these everyday list operations.

The message class already has private operations for its repeated `items_` field. It has `addAllItems` and `removeItems`, which go through `ensureItemsIsMutable`, `clearItems`, which replaces the list directly, and a public `getItemsCount`. The nested `PhotoConfigListBuilder` exposes only `addItems(IP$PhotoConfig)`, which calls `copyOnWrite()` and then `instance.addItems(value)`. Builder users can only grow the list one element at a time. They cannot correct a list they have partly assembled, and they cannot check its size before calling build. For example, a builder that has received three configs and needs the second one dropped has no way to do it today. The caller has to throw the builder away and re-add the other two. With the new methods, `removeItems(1)` leaves `getItemsCount()` at 2 with the first and third configs in order.

The builder is a nested class, so it can call the private instance methods directly, the same way `addItems` already does. I follow that pattern exactly. Each mutator calls `copyOnWrite()` first, so a message already built from this builder is never changed underneath its holder, and then delegates to the instance. The static `access$` helpers exist but add nothing here. Going through them would differ from the existing builder method for no gain. The count getter only reads, so it calls `instance.getItemsCount()` without `copyOnWrite()`, which is how read accessors on lite builders usually behave.

Edge cases come from the delegates. `removeItems` with an index outside the list throws `IndexOutOfBoundsException` from the underlying list. `addAllItems` relies on `AbstractMessageLite.addAll`, which probably rejects null elements with a `NullPointerException`. `clearItems` swaps in the shared empty list, and a later add copies it through `ensureItemsIsMutable`. Nothing outside the builder needs to change, and the existing `addItems` keeps its behaviour.

A test should do the following. Build a list with three items, remove index 1, and check the count and order. Clear the list and check that the count is 0. Add a collection of two configs and check that the count is 2. Also check that a message built before a later `clearItems` on the same builder still reports its original items.

@@ -250,5 +250,27 @@
             instance.addItems(value);
             return this;
         }
+
+        public PhotoConfigListBuilder addAllItems(Iterable<? extends IP$PhotoConfig> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public PhotoConfigListBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public PhotoConfigListBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
     }
 }
